When a portrait home row gets an item its list cannot take, binding stops halfway. The title is already the new row's, but a recycled holder keeps the previous row's items and "see all" target, and later binds treat the row as built. All that is left behind is a bare stack trace that does not say which row failed. Such a row should show its own title, an empty list and its own "see all", and be tried again on the next bind. Failures, including a holder of the wrong type, should be logged with the row's title and position.

The bind method runs entirely inside one try, and its only handler catches ClassCastException and calls printStackTrace. Two different failures can land there. One is the cast of vh to HomeFragmentViewHolder, which the comment above it talks about. The other is filling the adapter: the row's list goes in through a raw List cast, so the compiler checks nothing about its elements, and an item of an unsuitable type probably surfaces as a ClassCastException inside addAllDataObject.

The first failure is harmless to the view, because nothing has been touched when the cast throws. The second is not. By then the title has been set and the list made visible, while setAdapter and the "see all" listener are still to come. On a recycled holder that leaves a mix of two rows: the new title above the old row's items, with a "see all" that still posts the old row.

The state kept between binds is wrong as well. The present lines clear the create flag and assign the adapter field before the items go in. If filling throws, the flag is already false and the field already points at an adapter that is empty or partly filled. The next bind therefore skips the building branch, and the else branch attaches that incomplete adapter as though it were good. The row stays short of items and nothing is reported a second time.

Take a row titled "Drama" at position 3 whose second item is of a type the adapter refuses, bound to a holder that last showed "Sport". Today the user sees "Drama" over the Sport items, and tapping "see all" posts the Sport row. The trace mentions neither Drama nor 3. With the new lines the title is "Drama", the list is empty, "see all" posts the Drama row, and the log reads: Items of row "Drama" at position 3 do not fit the list, row shown empty. The flag keeps whatever value it had and the adapter field is not replaced, so the next bind goes through the building branch again.

To get there I move the filling into a small private method with its own catch, which returns either a completely filled adapter or null. The bind method commits only on success: it stores the adapter, clears the flag and attaches it. On null it attaches a fresh, empty VegaBindAdapter and carries on to the "see all" listener. I prefer an empty adapter to passing null to films.setAdapter, because the wrapper is already given a VegaBindAdapter here, and how it treats null would have to be checked.

Skipping just the bad items and showing the rest is tempting, but it would mean feeding the adapter item by item and guessing at its rules for what it accepts. It would also hide a data mistake behind a row that looks nearly right. An empty list with a clear log entry is easier to notice and to trace. Rethrowing is out too, since today one bad row does not take the home screen down and that should remain so.

The outer catch stays, because a holder of the wrong type still has to be survived without binding anything. What changes is what it says: it logs the row's title, the position and the actual class of the holder, with the exception attached. For a "Drama" row at position 3 that gives Row "Drama" at position 3 cannot be bound to holder, followed by the class name. Reading the title there is safe in practice, since HomeRowObject creates this binder with itself as the data. The comment on the cast says the catch only prints, so its wording has to follow.

Retrying has a cost. A row whose items never fit logs an error on every bind, so scrolling it in and out repeats the message. I accept that: the list may be corrected between binds, and the retry is what lets the row recover. An earlier good adapter can also still sit in the field when a rebuild fails. It is not shown, because the flag is still set and the building branch is taken again.

For a row whose items are fine, the outcome is the same as now: scroll bar size set to 0, adapter filled, flag false, adapter attached. Only the order differs, with the flag cleared after filling. Exceptions other than ClassCastException pass through both handlers as they do today.

A test should bind a row with an unsuitable item to a holder that already showed another row, then check for the new title, an empty list, a click event carrying the new row and a create flag that is still set. Replacing the bad item and binding again should fill the list and clear the flag. A third case should pass a foreign holder and check that bindViewHolder returns without throwing.

@@ -8,6 +8,7 @@
  */
 package vn.com.mimenix.cliptv.model.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import vn.com.mimenix.cliptv.model.Type;
 
 public class PortraitHomeViewHolder extends VegaDataBinder<HomeRowObject> {
+
+    private static final String TAG = "PortraitHomeViewHolder";
 
     /**
      * Last holder returned by newHolder, exposed by getHolder. It stays null until newHolder has
@@ -65,23 +68,29 @@
     @Override
     public void bindViewHolder(BinderViewHolder vh, int position) {
         try {
-            // A holder of another type makes this cast throw. The catch below only prints it, so
-            // nothing of this row is bound.
+            // A holder of another type makes this cast throw. The catch at the end logs the row and
+            // the holder's type, and nothing of this row is bound.
             final HomeFragmentViewHolder holder = (HomeFragmentViewHolder) vh;
             holder.tvTitle.setText(data.getTitle());
             holder.films.setVisibility(View.VISIBLE);
             // Marks the row as portrait on every bind, before its items are given to an adapter.
             data.setTypeScreen(ImageDisplayType.IMAGE_PORTRAIT);
-            // The flag is cleared before the adapter is built, so later binds of the same row set
-            // that adapter again on a holder that shows another row's. A binder made again for the
-            // row (home listing its rows again) has no adapter yet and builds its own.
+            // The flag is cleared only once an adapter holds all of the row's items, so a row whose
+            // items do not fit is tried again on its next bind. Later binds of a filled row set its
+            // adapter again on a holder that shows another row's. A binder made again for the row
+            // (home listing its rows again) has no adapter yet and builds its own.
             if (data.isCreatAdapter() || adapter == null) {
-                data.setCreatAdapter(false);
-                adapter = new VegaBindAdapter();
                 holder.films.getRecyclerView().setScrollBarSize(0);
-                // The raw List cast lets the row's list be passed whatever its element type is.
-                adapter.addAllDataObject((List) data.getLists());
-                holder.films.setAdapter(adapter);
+                VegaBindAdapter filledAdapter = buildAdapter(position);
+                if (filledAdapter != null) {
+                    adapter = filledAdapter;
+                    data.setCreatAdapter(false);
+                    holder.films.setAdapter(adapter);
+                } else {
+                    // A recycled holder may still show another row's items. An empty adapter
+                    // clears them, and is not kept, so that it is never taken for this row's own.
+                    holder.films.setAdapter(new VegaBindAdapter());
+                }
             } else if (adapter != null && holder.films.getRecyclerView().getAdapter() != adapter) {
                 holder.films.setAdapter(adapter);
             }
@@ -90,7 +99,27 @@
             holder.tvSeeAll.setOnClickListener(v -> EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLICK_SEE_ALL, data)));
 
         } catch (ClassCastException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Row \"" + data.getTitle() + "\" at position " + position
+                    + " cannot be bound to holder " + vh.getClass().getName(), ex);
+        }
+    }
+
+    /**
+     * Builds a new adapter holding all of the row's items. Returns null if an item is of a type
+     * the adapter cannot take. The failure is logged with the row's title and position, and
+     * neither the binder's adapter nor the row's create flag is touched.
+     */
+    private VegaBindAdapter buildAdapter(int position) {
+        VegaBindAdapter newAdapter = new VegaBindAdapter();
+        try {
+            // The raw List cast lets the row's list be passed whatever its element type is, so an
+            // unsuitable item is only found out while the adapter is being filled.
+            newAdapter.addAllDataObject((List) data.getLists());
+            return newAdapter;
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Items of row \"" + data.getTitle() + "\" at position " + position
+                    + " do not fit the list, row shown empty", ex);
+            return null;
         }
     }
 
